Given a CCN address, we can find the router it connects through, but nothing answers the reverse question: which CCN devices in a group sit behind a particular router. Anyone needing that must fetch every device and repeat the address rule by hand. Offer that lookup on the finder, using the same direct-match rule as the existing router search, whose results must not change.

The finder returns every device in a group as one flat list, the children of category 4096. The knowledge of which router serves an address sits inside the router loop of the address-to-manager search, as two consecutive conditions: the address equals the router's own address on bus 0, or its bus number equals the router's element number. That rule is usable only in one direction. Code that starts from a router and wants its devices has to restate both conditions, and a restated rule can drift from the one that decides the routing.

I therefore want the rule in one private predicate taking the two addresses, used by the existing loop and by a new public method that filters the group's devices for one router. The two conditions in the loop both return the same router, so joining them with a logical or, in the same order, leaves its outcome as it is. The alternative is to run the existing search for each device and compare the manager it returns with the given router. That would walk the routers again for every device, and it would depend on how node equality behaves, which I would have to check first.

Take a router with element number 5, so its address is bus 0, element 5. For an address on bus 5, element 12, the present loop fails the equality test, passes the bus test and returns that router; with the shared predicate it returns the same one. In the other direction, a group with devices at bus 5 element 12, bus 3 element 7 and bus 0 element 5 gives only the full list of three today. The new lookup for that router gives the first and the third, in the order the group lists them.

Two edge cases need a decision. When no router matches, the existing search falls back to the deprecated gateway lookup, so the bus 3 device may still be handled by a gateway. I leave such devices out, because the question is about direct matches and the fallback depends on the other routers too; the Javadoc has to say so. The other case is a router whose element number cannot be read. I let the CJException reach the caller, because an empty list would wrongly say that the router has no devices. A router with no matching devices does give an empty list.

A test should pin down the three-device example, including the order, plus an empty group and a router that matches nothing. It should also check that a failing element-number read surfaces as an exception. For the existing search, one case for an exact address and one for a bus match are enough to hold the shared rule in place. CcnDeviceManagerUpdater relies on that search to pick the integrator for an address, so its signature and results stay put.

@@ -121,6 +121,33 @@
 	}
 
 	/**
+	 * Find the CCN devices in a device group that connect through the specified router.
+	 * A device matches when its address equals the router's address or its bus equals the router's element number.
+	 * Devices that match no router, and are therefore left to the gateway of the site, are not included.
+	 *
+	 * @param ccnGroupNode The <tt>ccngroup</tt> node to search
+	 * @param router       The CCN router (IVU integrator) the devices connect through
+	 * @return A non-null, possibly-empty list of the matching CCN devices, in group order
+	 * @throws CJException if the element number of the router cannot be read
+	 */
+	public List<CoreCcnHWDevice> findDevicesBehindRouter(CoreCcnGroup ccnGroupNode, CoreBACnetHWDevice router) throws CJException
+	{
+		CcnAddress routerAddress = new CcnAddress(0, ccnCoreNodeAdapter.getElementNumber(router));
+		List<CoreCcnHWDevice> devices = new ArrayList<>();
+		for (CoreCcnHWDevice ccnDevice: findDevices(ccnGroupNode))
+		{
+			if (isServedByRouter(ccnDevice.getCcnAddress(), routerAddress))
+				devices.add(ccnDevice);
+		}
+		return devices;
+	}
+
+	private boolean isServedByRouter(CcnAddress address, CcnAddress routerAddress)
+	{
+		return address.equals(routerAddress) || routerAddress.getElement() == address.getBus();
+	}
+
+	/**
 	 * Find the CCN device in a device group with the specified <tt>CcnAddress</tt>.
 	 *
 	 * @param ccnGroupNode The <tt>ccngroup</tt> node to search
@@ -160,9 +187,7 @@
 				// exactly or when its bus number equals the router's element number; the first
 				// router in list order that matches wins.
 				CcnAddress routerAddress = new CcnAddress(0,ccnCoreNodeAdapter.getElementNumber(router));
-				if (address.equals(routerAddress))
-					return router;
-				if (routerAddress.getElement() == address.getBus())
+				if (isServedByRouter(address, routerAddress))
 					return router;
 			}
 			// With no matching router the deprecated gateway lookup decides; if that throws, the
